The problem-report test confirms that a blank name shows an error, but not that the refused tap costs no network call. A wasteful or duplicate submission would go unnoticed. The test should fail unless the two taps on send together cost exactly one request.

The form's send button is the one place in this step where a tap turns into network work, so the cost worth guarding is the number of requests per tap. At present the refused tap is judged only by the visibility of error_user_name_text. The accepted report is then read with diagnostics.requests.last(), which looks at the newest entry and ignores whatever arrived before it. A form that shows the error and still posts a report would satisfy both checks.

Suppose the service has 2 requests when the form opens. If the blank-name tap wrongly posts a report and the tap with "Pavel" posts another, there are 4; last() returns the Pavel one and every field assertion passes. With the new lines, the requests beyond the first 2 form a list of two, the expected size is 1, and the test fails. When the form behaves, that list holds only the Pavel report and the same field checks run on it.

I take the starting count once the form is open and compare against it, instead of writing a fixed total. The earlier code requests are a different concern, and a fixed number here would tie this step to them. I check right after the refused tap, because a failure there points straight at the validation. That check alone is weak: a request sent on a background thread may not have arrived yet. The count after the confirmation screen covers this, since a stray request from the refused tap has most likely landed by then. Passing the collected requests as the assertion message shows what the extra one contained.

One limit remains: a duplicate still in flight when the confirmation opens could slip past. Catching it would need a fixed wait, which would slow every run, so I leave that out. The baseline also assumes that opening the form sends nothing late on its own, which is probably so but should be confirmed by running the test. No existing check is loosened, and the name, comment and server assertions keep their expected values.

@@ -86,9 +86,18 @@
         // The contact field is prefilled with the number's digits, without the plus.
         assertEquals("79001234567", report.findViewById<EditText>(R.id.contact_for_feedback_edit_text).text.toString())
 
+        // Whatever the service receives beyond this count was sent by the form.
+        val requestsBeforeReport = diagnostics.requests.size
         report.findViewById<View>(R.id.send_data_btn).performClick()
         // Sending with an empty name only shows the name error; the same activity stays on screen.
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.error_user_name_text).visibility)
+        // The refused tap costs no network call. A request still on its way here is caught by the
+        // count after the confirmation.
+        assertEquals(
+            "requests after the refused tap",
+            requestsBeforeReport,
+            diagnostics.requests.size
+        )
 
         report.findViewById<EditText>(R.id.user_name_edit_text).setText("Pavel")
         report.findViewById<EditText>(R.id.comment_edit_text).setText("no SMS arrives")
@@ -99,7 +108,11 @@
         // said.
         assertTrue(text, text.startsWith("Pavel,") && text.contains("+79001234567"))
 
-        val sent = diagnostics.requests.last()
+        // The refused tap and the accepted one together cost exactly one request. The requests are
+        // passed as the assertion message so that a failure shows the extra ones.
+        val reportRequests = diagnostics.requests.drop(requestsBeforeReport)
+        assertEquals(reportRequests.toString(), 1, reportRequests.size)
+        val sent = reportRequests.last()
         assertEquals("Pavel", sent.get("userName").asString)
         assertEquals("no SMS arrives", sent.get("comment").asString)
         // The report carries the base URL of the server the user was signing in to.
